Storing a list of WechatFunsBeans happens in the background, and a caller has no way to tell when it is over, so a lookup made right afterwards may miss the new rows. Let callers optionally run their own code once the whole list has been processed. Existing calls must behave as before.

saveAll starts a worker thread and returns before any row is written, as its own comment says. Nothing is handed back, so a screen that stores contacts and then wants to read them has to guess how long to wait. The list fragments call saveAll with just a list, while the message code looks rows up with findByOpenid, so a lookup soon after a save can probably come back empty although the contact is on its way into the table.

I keep the one-argument saveAll as the entry point for today's callers and let it delegate to a variant that also takes a Runnable, with null meaning no callback. Making saveAll wait for the writes would also answer the question, but it would put database work on the calling thread, which the worker exists to avoid. A plain Runnable is enough because the only news is that processing is over. The callback runs on the worker, so a caller that touches views has to switch to the main thread itself; the method comment says where it runs.

The callback belongs after the loop and outside the per-item monitor, so slow caller code does not block other workers. An item whose write fails is printed and does not stop the callback, so finished means processed, not that every row is stored. A null list writes nothing, but a caller waiting for the signal should not wait forever, so the callback then runs on a thread of its own, which keeps it off the calling thread in both cases.

Take a list of two beans: today saveAll(list) returns at once and gives no later signal, and that stays so. With a callback passed as well, it still returns at once, and the callback runs once after both beans are handled. A null list with a callback writes nothing and calls back once; a null list alone still starts no thread. A test should pin down that the callback runs exactly once, that findByOpenid called from inside it finds a row just stored, and that both null cases behave as described.

@@ -42,6 +42,14 @@
      * 表数据存储  在后台线程中按id已存在则更新，否则保存
      */
     public synchronized void saveAll(final List<WechatFunsBeans> list) {
+        saveAll(list, null);
+    }
+
+    /**
+     * 表数据存储  同上，全部数据处理完后在后台线程中回调一次onFinished（可为null）
+     * 单条数据保存失败不影响回调；list为null时不写入数据，但仍会回调
+     */
+    public synchronized void saveAll(final List<WechatFunsBeans> list, final Runnable onFinished) {
         if (null != list) {
             // Returns before any row is written; the lock covers only starting the worker thread,
             // so two calls can run in parallel.
@@ -66,8 +74,16 @@
                             e.printStackTrace();
                         }
                     }
+                    // Called without holding the monitor, so a slow callback does not block
+                    // other saveAll workers.
+                    if (null != onFinished) {
+                        onFinished.run();
+                    }
                 }
             }).start();
+        } else if (null != onFinished) {
+            // Nothing to write, but the caller still gets its callback off the calling thread.
+            new Thread(onFinished).start();
         }
     }
 
